The intro screen shows a QR code and a Share button, but there is no way to just take the light app's link as text. A user who wants to paste the link into a browser, a note or a chat has to go through the share chooser, or scan a code from their own screen. Long-pressing the QR code should copy the same link that Share sends. This applies both to the runtime's "about" screen and to the current app. A short toast should show what was copied. When no app info could be loaded, nothing should be copied.

Today the screen has two modes, picked by the `IS_FROM_KEY_ABOUT_SETTING` extra in `onCreate`. In about mode the icon, name, description and QR code all come from fixed resources, and `mAppInfo` stays null. In app mode everything comes from `PushController`'s current app info, with defaults where it is missing. The only action on the screen besides closing it from the title bar is the Share button. `onClick` builds the link one of two ways. In about mode it is the `runtime_about_barcode_url` string. Otherwise it is `Constants.LIGHT_APP_URL_PREFIX + "/" + mAppInfo.getAppid()`. The link then goes to `ShareUtils.shareApp` together with a title, description and logo url.

The gap is that the link exists only inside that share call. The QR code image is the visual stand-in for the link, but it is inert. In app mode it is even the same default drawable for every app, so scanning it does not lead to the app in question. A user who wants the plain URL has no direct route. Copying it on a long press of the QR code is the natural fit. The gesture sits on the element that already means "this link", it needs no new view, and the layout does not have to change.

The first decision is where the link comes from. If the long-press handler built its own string, the two code paths could drift apart. For example, someone might change the prefix format in `onClick` and forget the copy. So I pull the link into one private helper that both `onClick` and the long-press handler call. In about mode it returns the barcode url string. In app mode it returns prefix plus "/" plus appid. In app mode with no info it returns null. `onClick` keeps its exact structure: the `mIsAbout` branch first, then the `mAppInfo != null` branch, with the same titles, descriptions and logo urls. Only the third argument now comes from the helper. What Share sends is therefore unchanged character for character. The comment about the link format moves onto the helper so it stays next to the code it describes.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `ClipData` API would need API level 11. This runtime may well target older devices, and I have not checked its minimum SDK. The system service on newer platforms is an `android.content.ClipboardManager`, which extends the text one, so the cast holds at every level. The deprecated class is the safer choice, and it needs only two new imports, `Context` and that class.

I also considered hanging the long press on the Share button instead. That button is disabled when `mAppInfo` is null, and a disabled view does not get long clicks. That would happen to suit the null case, but a long press on a button labelled Share would be a surprising place to put "copy". The QR code is always enabled, so the handler itself has to deal with the missing-info case. It does so by returning false when the helper gives an empty or null link. Returning false also means the long press is not consumed, so nothing else is disturbed.

For feedback I show a short toast whose text is the copied link itself, on the application context, the same way the existing load-failure toast is made. I deliberately do not add a new "copied" string resource. Every string here is resolved by name through `ResHelper` at run time. A name missing from the packaged resources would probably fail at the moment of the long press rather than at build time. Showing the URL needs no new resource and also tells the user exactly what landed on the clipboard.

The listener has to be registered before the early `return` in about mode. Otherwise about mode would never get it. I put `qrcode.setOnLongClickListener(this)` right after the Share button's listener, where all the views have just been looked up. The class then implements `View.OnLongClickListener` as well as `View.OnClickListener`, which mirrors how Share is wired through `this`. Adding an interface to the class list changes nothing for the two places that start this activity. Both build an intent with the class and launch it, and neither depends on its interfaces.

Two comments become incomplete and need mending. The one at the about-mode return says `onClick` tests `mIsAbout` first so Share still works with a null `mAppInfo`. That now holds for the long press too, because the helper also checks `mIsAbout` first. The one in the null-info branch says `onClick` also checks for null. The long press relies on the same check through the helper, so both comments should say so.

Take an example. In app mode the current app has appid 123. Today a long press on the QR code does nothing, and Share sends the prefix followed by "/123". With the new code, Share still sends that same link. A long press puts the prefix followed by "/123" on the clipboard, shows it in a toast, and returns true. In about mode a long press copies the `runtime_about_barcode_url` string, the same value Share has always sent there. When `getCurrentAppInfo()` returns null, the screen still shows the default name, description and icon, Share is still disabled, and the load-failure toast still appears. A long press then gets a null link and returns false, so nothing is copied and no second toast appears.

There is one more edge case. The clipboard service could in principle come back null on an unusual platform build. In that case the handler returns false rather than crashing. The check belongs to the new feature itself, since it is the only place that asks for that service.

A test should pin down three things. The link that Share passes to `ShareUtils.shareApp` must be unchanged in both modes. A long press in app mode must copy exactly prefix + "/" + appid and return true. In about mode it must copy the barcode url. With no app info, the long press must return false and leave the clipboard untouched. A check that about mode still registers the long-press listener would catch a future move of the registration below the early return.

Nothing else in the screen needs to change. The title bar, the default QR drawable in app mode, the description fallback and the mode flag all behave as before. The only new behaviour a user notices is the long press on the QR code and the toast it shows.

@@ -6,8 +6,10 @@
  */
 package com.baidu.lappgui.intro;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,8 @@
  * Introduction of the current light app (icon, name, description, QR code) with a share button.
  * Opened from settings with extra pref_about=true it introduces the runtime itself ("about").
  */
-public class LightAppIntroActivity extends RuntimeActivityBase implements View.OnClickListener {
+public class LightAppIntroActivity extends RuntimeActivityBase
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private boolean mIsAbout;
 
@@ -64,14 +67,17 @@
         ImageView qrcode = (ImageView) getActivity().findViewById(ResHelper.getIdByName("runtime_lappintro_qrcode"));
         View share = getActivity().findViewById(ResHelper.getIdByName("runtime_lappintro_share"));
         share.setOnClickListener(this);
+        // A long press on the QR code copies the same link that Share sends; registered before the
+        // about-mode return so both modes get it.
+        qrcode.setOnLongClickListener(this);
 
         if (mIsAbout) {
             icon.setImageResource(ResHelper.getDrawableByName("runtime_about_icon"));
             name.setText(ResHelper.getStringByName("runtime_about_icon_name"));
             desc.setText(ResHelper.getStringByName("runtime_about_icon_desc"));
             qrcode.setImageResource(ResHelper.getDrawableByName("runtime_about_qc_barcode"));
-            // About mode returns here and leaves mAppInfo null. onClick tests mIsAbout first, so
-            // Share still works in this mode.
+            // About mode returns here and leaves mAppInfo null. onClick and getShareLink test
+            // mIsAbout first, so Share and the long-press copy still work in this mode.
             return;
         }
 
@@ -89,7 +95,7 @@
             name.setText(ResHelper.getStringByName("runtime_lappintro_name_def"));
             desc.setText(ResHelper.getStringByName("runtime_lappintro_desc_def"));
             // With no info, Share is disabled and a short toast is shown on the application
-            // context; onClick also checks for null.
+            // context; onClick and the long press (through getShareLink) also check for null.
             share.setEnabled(false);
             Toast.makeText(getActivity().getApplicationContext(),
                     ResHelper.getStringByName("runtime_lappintro_load_fail"), Toast.LENGTH_SHORT).show();
@@ -108,13 +114,43 @@
             ShareUtils.shareApp(this,
                     getActivity().getString(ResHelper.getStringByName("runtime_about_icon_name")),
                     getActivity().getString(ResHelper.getStringByName("runtime_about_icon_desc")),
-                    getActivity().getString(ResHelper.getStringByName("runtime_about_barcode_url")),
+                    getShareLink(),
                     getActivity().getString(ResHelper.getStringByName("runtime_about_icon_online_url")));
         } else if (mAppInfo != null) {
-            // The link is LIGHT_APP_URL_PREFIX + "/" + appid, so appid 123 gives the prefix
-            // followed by "/123".
             ShareUtils.shareApp(this, mAppInfo.getTitle(), mAppInfo.getDesc(),
-                    Constants.LIGHT_APP_URL_PREFIX + "/" + mAppInfo.getAppid(), mAppInfo.getLogoUrl());
+                    getShareLink(), mAppInfo.getLogoUrl());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            // No app info means no link; leave the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(link);
+        // The toast shows the copied link itself, so no extra string resource is needed.
+        Toast.makeText(getActivity().getApplicationContext(), link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The link that Share sends and the long press copies. In about mode it is the fixed barcode
+     * url; otherwise it is LIGHT_APP_URL_PREFIX + "/" + appid, so appid 123 gives the prefix
+     * followed by "/123". Null in app mode when no app info was loaded.
+     */
+    private String getShareLink() {
+        if (mIsAbout) {
+            return getActivity().getString(ResHelper.getStringByName("runtime_about_barcode_url"));
+        }
+        if (mAppInfo == null) {
+            return null;
+        }
+        return Constants.LIGHT_APP_URL_PREFIX + "/" + mAppInfo.getAppid();
+    }
 }
